The only setting for the message sound is the Wi-Fi switch, so a user who wants silence at night has to change it by hand. Let the settings hold a daily quiet period, overnight spans included, and report whether a given hour falls inside it. It should be off by default.

For the message sound the settings hold one boolean, `mNoticeWifi`, which starts as true. It knows nothing about time of day, so 23:00 and noon look the same to any code that reads it. Silence at night needs two more remembered values and one rule for interpreting them.

I keep the values as two plain public ints next to `mNoticeWifi`, `mNoticeQuietStartHour` and `mNoticeQuietEndHour`. The class extends `ManagePreference`, which opens the preference file, and it probably saves public int fields by name like the others; that still has to be checked there. A single text value such as a range would need parsing, and whole hours are enough for a quiet period. The rule goes into a method, `isNoticeQuiet`, because the overnight case is easy to get wrong if each caller compares hours itself. It takes the hour as an argument instead of reading the clock, so it can be tested with fixed values; `Calendar.HOUR_OF_DAY` supplies the expected 0 to 23.

Both hours start at 0, and equal hours mean no quiet period. That check has to come first: with equal hours the overnight comparison would be true for every hour and would silence everything. The start hour is inside the period and the end hour is outside. With 22 and 7, hour 23 gives true through the start comparison, hour 6 gives true through the end comparison, and hour 7 gives false. With 13 and 15, hour 14 gives true and hour 15 gives false. Today there is no such answer to ask for; only `mNoticeWifi` can be read.

The constructor keeps its signature, so `ManageData`, which builds the object with `new ConfigObject(mContext)`, is unaffected. Nothing goes quiet by itself: the code that plays the sound has to ask the new method, and a settings screen has to fill in the hours. A test should pin down the defaults, a same-day span, an overnight span and both boundary hours.

@@ -83,6 +83,9 @@
     public String mNeighborhoodMsgIdMapString = null;	//邻里空间
     //消息声提示 --WIFI
     public boolean mNoticeWifi = true;
+    //消息免打扰时段（0-23点，起止相同表示不启用）
+    public int mNoticeQuietStartHour = 0;
+    public int mNoticeQuietEndHour = 0;
     /******************************************************************
      * 构造方法
      *****************************************************************/
@@ -90,4 +93,18 @@
         // The context has to reach ManagePreference, which uses it to open the preference file.
         super(context);
     }
+
+    /**
+     * Whether the message sound should stay off at the given hour (0-23). The start hour is inside
+     * the quiet period and the end hour is not; a start later than the end runs past midnight.
+     */
+    public boolean isNoticeQuiet(int hour) {
+        if (mNoticeQuietStartHour == mNoticeQuietEndHour) {
+            return false;
+        }
+        if (mNoticeQuietStartHour < mNoticeQuietEndHour) {
+            return hour >= mNoticeQuietStartHour && hour < mNoticeQuietEndHour;
+        }
+        return hour >= mNoticeQuietStartHour || hour < mNoticeQuietEndHour;
+    }
 }
